The screen that hosts the checkout delivery step only learns that saving succeeded. It cannot tell whether the step is loading, whether its next button is enabled, how many delivery methods are on offer or which one is selected, so it cannot keep a cost summary or its own controls in line.

Let the owner optionally follow these facts as they change. An owner that subscribes late must get the current situation at once. When the step's view goes away, report it as neither loading nor ready, but keep the last selection. Owners that do not subscribe notice nothing.

The fragment passes what the presenter says about loading, the next button and the delivery options straight to its own widgets. setLoaderVisible toggles loadingView and recycler, setSaveButtonEnabled sets nextBt.isEnabled, and showDeliveryOptions updates contentSpacer and hands its arguments to deliveryAdapter. None of this is kept or passed on. Apart from checkoutErrorListener, which is handed to the error view handler, the only thing that leaves the fragment in the direction of its owner is deliverySaveListener, which takes no arguments and fires after a successful save.

That is enough for moving to the next step, but not for an owner that wants to show something alongside this one. A summary with the chosen delivery method, or a control that must stay inactive while the step loads, would have to reach into this fragment's view, which is worse than having no feature at all. The facts already pass through these three methods, so the fragment is the right place to offer them.

I considered one callback per fact, in the style of deliverySaveListener. That gives the owner three or four separate lambdas and makes it rebuild the combined picture itself, including the question of which value is stale. One listener that receives a small immutable StepState is easier to use. The state holds isLoading, isNextEnabled, deliveryMethodsCount and selectedMethod, and each view method copies the previous state with only its own facts replaced.

The listener is nullable and defaults to null, so an owner that ignores it causes no extra calls. I prefer that to the no-op default of deliverySaveListener here, because the setter has something to do for a real listener and nothing to do for an absent one. Setting it back to null is also an obvious way to stop following the step.

Timing on assignment matters. The comment in onViewCreated warns that setting checkoutErrorListener after that point has no effect on error handling for the current view, and I do not want a second listener with the same trap. So the setter stores the new listener and immediately invokes it with the current stepState. An owner that subscribes before the view exists gets the initial state, and one that subscribes after the list is shown gets the count and the selection without waiting for another presenter call.

Take a concrete sequence: setLoaderVisible(true), setLoaderVisible(false), showDeliveryOptions with three methods and the second one selected, then setSaveButtonEnabled(true). Today the owner hears nothing during all four calls. With the new code a subscribed owner first gets isLoading true, then isLoading false, then deliveryMethodsCount 3 with the second method as selectedMethod, and finally the same count and selection with isNextEnabled true.

A second example is an empty answer: showDeliveryOptions with an empty list and a null selectedMethod. At present that call passes an empty list to the adapter and tells nobody else. Under the new code deliveryMethodsCount becomes 0, whereas before any list has been shown it is null. Without the count, a null selectedMethod would be ambiguous, since it could mean that nothing has been shown yet, that nothing is selected or that nothing can be delivered.

It is tempting to skip the call when the new state equals the old one. I decide against it. DeliveryMethod is defined elsewhere, and the presenter could probably change the same instance in place, for example after a pickup point is chosen. A comparison would then see the same object and swallow an update the owner needs. Reporting every presenter call costs at most a redundant redraw, and the documentation of the listener says that equal states can follow each other.

isNextEnabled mirrors nextBt.isEnabled exactly, and I do not fold loading into it. setLoaderVisible does not touch the button today, so a button that was enabled before loading stays enabled as far as that method is concerned. If the state claimed otherwise, the owner's view of the step would disagree with what the step itself shows. The owner has isLoading next to it and can combine the two if it wants a stricter rule.

When the view is destroyed the flags need care, because an owner left with isNextEnabled true could keep a control active for a step that is no longer on screen. I reset both flags in onDestroyView, after the superclass has run, so that anything the base class does during teardown cannot overwrite the reset. The selection and count stay. If the owner replaces this fragment after a save, clearing them would blank a delivery summary at exactly the moment it becomes useful, and keeping them is harmless because deliveryAdapter is also a field of the fragment and not of its view.

Order inside each method matters as well. The widgets are updated first and the report goes out last, so the listener never hears about a change that the step does not yet show. The helper also stores the new state before it invokes the listener. If the owner's reaction leads the presenter to call back into the view, the nested update starts from the newest state and not from the one before it.

The rest of the contract stays as it is. The three view methods keep their signatures and their effects on the widgets, and the save callback is unrelated to the new state. The dependency injection component injects this class and also uses the analytics member, but the new property is neither injected nor a constructor parameter, so nothing in that wiring has to move. A fragment recreated by the system starts with a fresh state and no listener, so its owner has to assign the listener again, as it must with deliverySaveListener.

Tests should pin down the order and the content of the reports. Useful cases are assignment before any presenter call, which gives both flags false and a null count and selection, and assignment after options have been shown, which gives the current count and selection at once. Another case should call setLoaderVisible after showDeliveryOptions and check that the selection survives. Destroying the view after the button was enabled should report isNextEnabled false with the same selectedMethod.

Two more checks guard the quiet parts: calling showDeliveryOptions twice with the same arguments must report twice, and setting the listener to null must stop further reports without an error. What still has to be checked outside this class is whether the presenter calls showDeliveryOptions again when the user picks another method. It probably does, because that is how the selection reaches the adapter, and the owner's picture of the selection is only as fresh as those calls.

@@ -4,7 +4,8 @@
  * button go to presenter methods. The presenter calls back to show options, toggle the loader,
  * enable saving or open the pickup point picker. That picker is started for a result, and an OK
  * result hands the chosen pickup point back to the presenter. A successful save is reported
- * outward through a replaceable callback.
+ * outward through a replaceable callback. An optional listener lets the owner follow the state of
+ * the step as well: loading, the next button, the number of methods and the selected one.
  */
 package pl.cysator.answer.ui.screens.checkout.delivery
 
@@ -56,6 +57,24 @@
      * it to move on after saving.
      */
     var deliverySaveListener: () -> Unit = {}
+    /**
+     * Optional. Lets the owner follow the step while the user works on it, for example to keep a
+     * summary or its own controls in line with this view.
+     *
+     * It is invoked on assignment with the current state, so it can be set before or after the
+     * view is created, and then after each update made by the presenter. Equal states may follow
+     * each other, because every update is reported. Assign null to stop following the step.
+     */
+    var stepStateListener: ((StepState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stepState)
+        }
+    /**
+     * The last state reported, or the one to report first if no listener is set yet. Change it
+     * only through updateStepState, so that the listener hears about it.
+     */
+    private var stepState: StepState = StepState()
     private val deliveryAdapter: CheckoutDeliverySelectionAdapter by lazy { CheckoutDeliverySelectionAdapter() }
 
     override fun onSaveSuccess() {
@@ -76,6 +95,18 @@
         // view.
         checkoutErrorListener?.let { addErrorViewHandler(CheckoutErrorViewHandler(it)) }
         analyticsExecutor.sendCheckoutDeliveryStepEvent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the step is neither loading nor ready to be saved. The selection is kept,
+        // so an owner that moves on to the next step can still show it.
+        updateStepState(
+            stepState.copy(
+                isLoading = false,
+                isNextEnabled = false
+            )
+        )
     }
 
     override fun createPresenter(): MvpPresenter<*> = presenter
@@ -127,10 +158,12 @@
     override fun setLoaderVisible(visible: Boolean) {
         viewBinding.loadingView.setVisible(visible, true)
         viewBinding.recycler.setVisible(!visible)
+        updateStepState(stepState.copy(isLoading = visible))
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
         viewBinding.nextBt.isEnabled = enabled
+        updateStepState(stepState.copy(isNextEnabled = enabled))
     }
 
     override fun showDeliveryOptions(
@@ -141,6 +174,23 @@
         // The spacer shows only when the group list is null or empty.
         viewBinding.contentSpacer.setVisible(deliveryMethodGroups.isNullOrEmpty(), true)
         deliveryAdapter.setItems(deliveryMethods, selectedMethod, deliveryMethodGroups)
+        updateStepState(
+            stepState.copy(
+                deliveryMethodsCount = deliveryMethods.size,
+                selectedMethod = selectedMethod
+            )
+        )
+    }
+
+    /**
+     * Call it after the views have been updated, so the listener never runs ahead of the screen.
+     */
+    private fun updateStepState(newState: StepState) {
+        // Stored first, so an update triggered by the listener itself starts from this state.
+        stepState = newState
+        // Not compared with the previous state: a delivery method changed in place would look
+        // equal and its update would be lost.
+        stepStateListener?.invoke(newState)
     }
 
     private fun initViews() {
@@ -155,6 +205,29 @@
         viewBinding.nextBt.setOnClickListener { presenter.onSaveButtonClick() }
     }
 
+    /**
+     * What the owner can know about the step at one moment, see stepStateListener.
+     */
+    data class StepState(
+        /**
+         * True while the loader is shown in place of the list.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * Mirrors the next button. Loading does not change it, so check isLoading as well where
+         * that matters.
+         */
+        val isNextEnabled: Boolean = false,
+        /**
+         * Null until a list has been shown, 0 when there is no delivery method to choose from.
+         */
+        val deliveryMethodsCount: Int? = null,
+        /**
+         * The method selected in the last list shown, or null if there is none.
+         */
+        val selectedMethod: DeliveryMethod? = null
+    )
+
     companion object {
 
         /**
